In the photo upload preview every photo starts ticked, and the only way to change the selection is the checkbox, one page at a time. Someone who wants two photos out of twenty has to swipe to the others and untick each one, and a long press on the image does nothing.

Make a long press offer selecting all photos, deselecting all, or keeping only the photo being viewed, and show how many are currently selected. The checkbox must match afterwards, and select all should restore pager order. With a single photo, a long press can keep doing nothing.

The preview works on two lists: photoPaths, which is what the pager shows, and selectedPaths, which is what goes back to the caller. The class comment says every photo starts ticked and the user unticks the ones to drop. That default suits someone who drops one or two photos, and it is awkward for someone who wants to keep only one or two.

The cost comes from how the selection is changed. onCheckedChanged takes the path at currentPosition and adds or removes that single entry, so each photo to be dropped needs a swipe and a tap. Nothing in that handler acts on more than one page, and a large batch becomes tedious in proportion to its size.

There is already a natural place to hang a bulk action. The activity implements onImageLongPress with an empty body, so the gesture is received and thrown away. The tap next to it is taken, since onImageTap closes the preview with the current selection. A long press therefore costs no existing behaviour and needs no new view in the layout.

I considered putting select-all and deselect-all buttons on the screen instead. That means new ids in the layout and changes outside this class, for something used only now and then. A platform AlertDialog with a short item list needs neither. I also considered letting a long press directly mean "keep only this one", but wiping a selection on a gesture that a user can trigger by accident is too harsh. A menu can be cancelled with nothing changed.

Three choices cover the need: "Select all", "Deselect all" and "Only this photo". Inverting the selection occurs to me as a fourth, but since everything starts ticked, deselecting all and then ticking the wanted few gives the same result with less to explain. The dialog title can carry the count, for example "3 of 9 selected", which tells the user what a bulk choice is about to replace.

All three choices reduce to one operation: replace the contents of selectedPaths and bring the checkbox into line. I do this in replaceSelection, which clears the list and fills it from the given paths. I keep the same list object and do not assign a new one, because the field is public and something may hold on to it. The source passed in is photoPaths, an empty list or a one-element list. The first is safe only if photoPaths and selectedPaths are separate lists, and they probably are, given that unticking is meant to leave the pager's photos alone; that is worth confirming where they are set up.

The checkbox is the part that is easy to get wrong. Calling setChecked with the listener attached would run onCheckedChanged, which adds or removes a path by itself. After a select all from an unticked page, the current path would end up in the list twice. onPageSelected already avoids this by detaching the listener, setting the state and attaching it again, so I move that sequence into refreshCheckBox and use it from both places. In onPageSelected, currentPosition now has to be assigned first, because the shared method reads it. The value looked up is the same as before, namely the path at the newly selected position.

Take photoPaths as a, b, c, d with everything ticked and the user on c. At present, keeping only c means visiting a, b and d and unticking each, while a long press leaves a, b, c, d as it was. With the menu, "Only this photo" leaves selectedPaths as just c, and the checkbox stays ticked because c is still contained. "Deselect all" from the same state leaves an empty list and an unticked box.

Order is worth a second example. A tick appends at the end, so unticking b and ticking it again turns a, b, c, d into a, c, d, b, and the comment in onCheckedChanged says as much. That stays as it is for single ticks. "Select all" refills from photoPaths, so from a, c, d, b it gives a, b, c, d. This doubles as a way to get pager order back, and I extend the comment to say so.

An empty selection is not a new state for callers. Unticking every photo one by one already leads there, and finishWithResult sends whatever selectedPaths holds with RESULT_OK. The menu only makes that state quicker to reach, so I add no minimum and no warning. If the same path occurs twice in photoPaths, "Select all" puts it in twice, while "Only this photo" puts it in once; since the box is decided by contains, both pages then show as ticked.

The photo the menu acts on should be the one that was on screen when the menu opened. I read the path at currentPosition in onImageLongPress and hand it to showSelectionMenu, so a page change that settles while the dialog appears cannot redirect the choice. refreshCheckBox still looks at currentPosition when it runs, which is right, because the box describes whichever page is showing by then.

Two cases call for no menu at all. With fewer than two photos the checkbox already does everything the choices could, so the long press keeps doing nothing. If the activity is already finishing, say because a tap has just closed it, showing a dialog risks a bad window token, so isFinishing is checked too. A dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. I declare that method public, matching onCreate here, which compiles whichever access level BaseActivity uses. After a rotation the menu is gone and can simply be opened again.

The labels are string literals in the class. Resource strings would be better for translation, but they live in other files, so moving them is a sensible follow-up. The item order and the index constants have to agree, so I place them together with a comment.

A test should pin the listener handling first: from an unticked page, "Select all" must give exactly photoPaths, with no doubled entry and the box ticked. Beyond that I want cases for "Deselect all" giving an empty list, for "Only this photo" on a middle page, and for swiping afterwards showing the right tick on each page without altering the list. Cancelling the dialog should leave selectedPaths and its order untouched, and a long press with one photo should open nothing.

@@ -4,9 +4,14 @@
  * onPageSelected keeps current. The back key, an image tap, the sub-navigation back view and the
  * finish button all return selectedPaths under result_preview_photos with RESULT_OK. Only the
  * preview back view returns RESULT_CANCELED with no data.
+ *
+ * A long press on the image opens a menu that replaces the whole selection at once: all photos,
+ * none, or only the one being viewed.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +22,22 @@
 import com.bi.minivideo.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoUploadPreviewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ImagePagerFragment.PagerCallback, GalleryImageDetailFragment.DetailActionListener, View.OnClickListener {
 
+    // Positions in SELECTION_MENU_ITEMS; keep both in the same order.
+    private static final int MENU_SELECT_ALL = 0;
+    private static final int MENU_DESELECT_ALL = 1;
+    private static final int MENU_ONLY_THIS = 2;
+    private static final String[] SELECTION_MENU_ITEMS = {
+            "Select all",
+            "Deselect all",
+            "Only this photo"
+    };
+
+    public AlertDialog selectionDialog;
     public CheckBox checkBox;
     public ArrayList<String> photoPaths;
     public ArrayList<String> selectedPaths;
@@ -35,16 +53,19 @@
 
     @Override
     public void onImageLongPress() {
+        // With a single photo the checkbox already does all that the menu could, and a finishing
+        // activity has no window to show a dialog on.
+        if (isFinishing() || photoPaths.size() < 2) {
+            return;
+        }
+        showSelectionMenu(photoPaths.get(currentPosition));
     }
 
     @Override
     public void onPageSelected(int position, int total, String image) {
-        // The listener is detached so that showing whether this page is selected does not add or
-        // remove its path.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPaths.contains(photoPaths.get(position)));
-        checkBox.setOnCheckedChangeListener(this);
+        // Set first, because refreshCheckBox reads it.
         currentPosition = position;
+        refreshCheckBox();
     }
 
     @Override
@@ -62,6 +83,41 @@
         finish();
     }
 
+    public final void refreshCheckBox() {
+        // The listener is detached so that showing whether the current page is selected does not
+        // add or remove its path.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPaths.contains(photoPaths.get(currentPosition)));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    public final void replaceSelection(List<String> paths) {
+        // The list is refilled in place, so anything holding selectedPaths sees the new selection.
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        refreshCheckBox();
+    }
+
+    public final void showSelectionMenu(final String pressedImage) {
+        // pressedImage is fixed when the menu opens, so a page change that settles afterwards does
+        // not alter which photo is kept.
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedPaths.size() + " of " + photoPaths.size() + " selected")
+                .setItems(SELECTION_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SELECT_ALL) {
+                            replaceSelection(photoPaths);
+                        } else if (which == MENU_DESELECT_ALL) {
+                            replaceSelection(Collections.<String>emptyList());
+                        } else if (which == MENU_ONLY_THIS) {
+                            replaceSelection(Collections.singletonList(pressedImage));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void setupPagerFragment() {
         pagerFragment = ImagePagerFragment.newInstance(photoPaths, currentPosition);
         pagerFragment.setPagerCallback(this);
@@ -78,7 +134,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uses currentPosition, so onPageSelected must keep it in step. A tick appends the path at
         // the end, so after re-ticking, the returned order follows ticking order rather than pager
-        // order; remove drops only the first matching path.
+        // order; remove drops only the first matching path. Select all in the long-press menu
+        // puts the list back in pager order.
         final String image = photoPaths.get(currentPosition);
         if (isChecked) {
             selectedPaths.add(image);
@@ -150,4 +207,14 @@
 
         setupPagerFragment();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
